A product-information query only fails when the transport error code is non-zero. If the service answers with error code 0 but the reply body carries a non-zero return code, the task still succeeds, and every caller has to inspect the result's return code by hand. Callers should be able to opt in to having such body-level failures fail the task. Existing callers must behave exactly as they do today.

Today doExecute checks two failure conditions before parsing: an empty resultInfo and a non-zero responseErrorCode.getErrorCode(). Both fail the task with an IapApiException. Once those pass, the reply is parsed into the entity, and its return code, message and product list are copied into a ProductInfoResult. The task then completes successfully with a Status built from the response's status code and error reason. The return code inside the body is never looked at. A body such as returnCode 5 with errMsg "x" therefore reaches the caller as a successful task. The failure is only visible through getReturnCode on the result. Callers who chain tasks or rely on the failure listener have to repeat the same check after every query.

Simply failing whenever the body code is non-zero would change what current callers get. Their success handlers may already read getReturnCode and act on it, and they would start receiving exceptions. So I am making it an option chosen at construction time. The existing three-argument constructor delegates with the option off. A new four-argument constructor accepts the flag and stores it in a final field. Everything that constructs the call today keeps compiling and keeps its behaviour. A setter would also work, but the call object is handed off for execution, and a final field fixed at construction makes the semantics obvious.

The new check sits right after JsonUtil.jsonToEntity, because the return code only exists once the body has been parsed. When the flag is set and ret.getReturnCode() is non-zero, I fail the task with an IapApiException. Its Status carries the body's return code and error message, mirroring how the transport error code and reason are used in the earlier branches. The getter probably returns a primitive int, and it is already passed straight into setReturnCode, so comparing it with 0 is fine. I log the code with the same tag as the transport-failure branch, then return before any result is built. Analytics reporting happens earlier and is unaffected. The earlier "onResult, success" log still fires on this path, because it describes the transport outcome.

Take two examples. With the reply body returnCode 5 and errMsg "x", error code 0 and the flag off, the task completes with a result whose return code is 5 and whose status uses the status code, exactly as today. With the flag on, the same reply fails the task with a Status of code 5 and message "x". A body with returnCode 0 completes normally in both modes. Empty bodies and non-zero transport codes fail as before, since those checks come first.

The header comment says that otherwise the JSON is parsed and copied into the result. I extend it so it mentions the opt-in failure. Tests should cover the default constructor returning a result for a non-zero body code, the flagged constructor raising the body code and message, and the flagged constructor succeeding when the body code is 0.

@@ -2,7 +2,8 @@
  * Turns the IAP service's reply to a product-information query into a ProductInfoResult completed
  * through a TaskCompletionSource. doExecute reports the exit to analytics for any non-null
  * response code. It fails the task on an empty reply or a non-zero error code. Otherwise it parses
- * the JSON and copies the return code, message and product list into the result.
+ * the JSON and copies the return code, message and product list into the result, unless the call
+ * was built to fail on a non-zero return code in the reply body.
  */
 package com.huawei.hms.iap;
 
@@ -20,10 +21,25 @@
 public class ProductInfoApiCall extends TaskApiCall<c, ProductInfoResult> {
 
     /**
+     * When set, a reply whose body reports a non-zero return code fails the task instead of
+     * completing it with that code in the result.
+     */
+    private final boolean failOnBodyError;
+
+    /**
      * The parameter string becomes the request body unchanged.
      */
     public ProductInfoApiCall(String uri, String param, String transactionId) {
+        this(uri, param, transactionId, false);
+    }
+
+    /**
+     * The parameter string becomes the request body unchanged. With failOnBodyError set, a
+     * non-zero return code inside the reply body fails the task with that code and message.
+     */
+    public ProductInfoApiCall(String uri, String param, String transactionId, boolean failOnBodyError) {
         super(uri, param, transactionId);
+        this.failOnBodyError = failOnBodyError;
     }
 
     @Override
@@ -58,6 +74,13 @@
         // Parsing runs only on the success path.
         final com.huawei.hms.iap.entity.f ret = new com.huawei.hms.iap.entity.f();
         JsonUtil.jsonToEntity(resultInfo, ret);
+        // Opt-in: a failing return code inside the body fails the task instead of completing it.
+        if (failOnBodyError && ret.getReturnCode() != 0) {
+            HMSLog.i("ProductInfoTaskApiCall", "onResult, body returnCode: " + ret.getReturnCode());
+            taskCompletionSource.setException(new IapApiException(
+                    new Status(ret.getReturnCode(), ret.getErrMsg())));
+            return;
+        }
         ProductInfoResult productInfoResult = new ProductInfoResult();
         productInfoResult.setReturnCode(ret.getReturnCode());
         productInfoResult.setErrMsg(ret.getErrMsg());
